Building one of these wrappers means passing three plain integers in a row: the flags, the defaults mask, and a selector from 0 to 3 that picks the composable call. Nothing at the construction site says which call will run. A misplaced or mistyped selector still compiles, and any unknown value quietly becomes a section list. Let code that creates a wrapper state by name which of the five composables it wants, without supplying a selector number. Existing constructor use, the selector values and what each of them runs must stay exactly as they are.

ComposableWrapper stands for five different composable calls, and the only thing that separates them is switchingField. The constructor fills that field from its last argument, i3, and invoke switches on it. The labels in that switch are the bare numbers 0 to 3, and everything else falls through to the section-list branch. Apart from the 2 in the Javadoc example, the meaning of each number is therefore recorded only by the body under its label.

The awkward part is at construction. The signature ends in int i, int i2, int i3, so the flags, the defaults mask and the selector are neighbours of the same type with names that say nothing. The Javadoc has to spell out the mapping because the parameter list cannot. The compiler accepts any ordering, and the class has no invalid selector to reject, since the default branch takes whatever is left over.

A concrete case shows the cost. The documented example, new ComposableWrapper(m, c, 4, 0, 2), stores flags 4, defaults 0 and selector 2, so it runs SelectionContainer. If the 4 and the 2 change places, the result is new ComposableWrapper(m, c, 2, 0, 4). That stores flags 2 and selector 4, which no label matches, so invoke calls SectionListKt.invokeSectionList with flags 2. Nothing fails at construction, and the wrong composable appears only when the lambda runs.

What I want is a static factory per call: platformTextContextMenuToolbar, defaultPlatformTextContextMenuProviders, selectionContainer, simpleLayout and sectionList. Each takes the modifier, the content, the flags and the defaults, and supplies the selector itself. With that, selectionContainer(m, c, 4, 0) stores selector 2, flags 4 and defaults 0, exactly as the documented constructor call does. Invoking it passes 4 | 1, which is 5, to updateChangedFlags, as before. The caller no longer has a selector to get wrong.

The factories need the selector values, and writing 0 to 4 in them again would create a second unexplained copy of the numbering. So I give the values names and use those names both in the factories and as the switch labels. They are static final ints with literal initialisers, which makes them compile-time constants and legal as case labels. I make them public because switchingField is public too, and code that reads it or still calls the constructor can then compare or pass a name instead of a number.

An enum for the selector would be stricter, but switchingField is a public int and the constructor takes an int, so changing either type would break whatever already uses them. Splitting the class into five would remove the switch altogether, at the price of the same compatibility problem and a lot of repetition. Rejecting unknown selectors in the constructor is also tempting, but the default branch deliberately accepts any value outside 0 to 3, and some caller probably relies on a number I have not chosen. Names on top of the existing integers give the clarity without changing any result.

The section list needs a little care because it has no label of its own today. I give it 4, the first value after the labelled ones, and leave it to the default branch. Adding a separate branch would only duplicate the body. Other values, such as 7 or -1, still reach the same call, and the comment there should say that the named selector is one of several that arrive. That branch also keeps forwarding the raw flags, so sectionList(m, c, 4, 0) hands 4, not 5, to invokeSectionList and returns that helper's result.

One limit remains. Flags and defaults are still two adjacent ints in each factory, so those two can be swapped by mistake. I keep their order the same as in the constructor, so moving a call over means dropping the last argument and choosing the method name. The factories add no null checks or other validation; they only call the constructor. The constructor's Javadoc should mention the named equivalent of its example, since a reader who lands there is the one who benefits.

A test should pin the numbering first: each factory must yield the expected switchingField, 0 through 4 in the order listed above, with flags and defaults stored in the right fields. Distinct values such as 4 and 1 would catch a swap between those two, which equal values would hide. It is also worth checking that the constructor still stores an arbitrary selector such as 7 untouched. Running the branches themselves needs a Composer, so that belongs in a Compose UI test if one is wanted.

@@ -21,7 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper implements Function2 {
-    // Selects which lambda body runs.
+    // Selector values, one for each wrapped call. The numbers are fixed, since callers may pass
+    // them to the constructor directly.
+    public static final int PLATFORM_TOOLBAR = 0;
+    public static final int DEFAULT_PROVIDERS = 1;
+    public static final int SELECTION_CONTAINER = 2;
+    public static final int SIMPLE_LAYOUT = 3;
+    public static final int SECTION_LIST = 4;
+
+    // Selects which lambda body runs, normally one of the values above.
     public final int switchingField;
     public final Modifier modifier;
     public final Function2 content;
@@ -30,7 +38,8 @@
 
     /**
      * The constructor maps i to flags, i2 to defaults and i3 to the selector. For example, new
-     * ComposableWrapper(m, c, 4, 0, 2) runs SelectionContainer with flags 4 and defaults 0.
+     * ComposableWrapper(m, c, 4, 0, 2) runs SelectionContainer with flags 4 and defaults 0. The
+     * named form of the same call is selectionContainer(m, c, 4, 0).
      */
     public ComposableWrapper(Modifier modifier, Function2 function2, int i, int i2, int i3) {
         this.switchingField = i3;
@@ -40,33 +49,57 @@
         this.defaults = i2;
     }
 
+    // Named ways to build a wrapper. Each one fixes the selector and takes the other arguments in
+    // constructor order.
+
+    public static ComposableWrapper platformTextContextMenuToolbar(Modifier modifier, Function2 content, int flags, int defaults) {
+        return new ComposableWrapper(modifier, content, flags, defaults, PLATFORM_TOOLBAR);
+    }
+
+    public static ComposableWrapper defaultPlatformTextContextMenuProviders(Modifier modifier, Function2 content, int flags, int defaults) {
+        return new ComposableWrapper(modifier, content, flags, defaults, DEFAULT_PROVIDERS);
+    }
+
+    public static ComposableWrapper selectionContainer(Modifier modifier, Function2 content, int flags, int defaults) {
+        return new ComposableWrapper(modifier, content, flags, defaults, SELECTION_CONTAINER);
+    }
+
+    public static ComposableWrapper simpleLayout(Modifier modifier, Function2 content, int flags, int defaults) {
+        return new ComposableWrapper(modifier, content, flags, defaults, SIMPLE_LAYOUT);
+    }
+
+    public static ComposableWrapper sectionList(Modifier modifier, Function2 content, int flags, int defaults) {
+        return new ComposableWrapper(modifier, content, flags, defaults, SECTION_LIST);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchingField) {
-            case 0:
+            case PLATFORM_TOOLBAR:
                 ((Integer) obj2).intValue();
                 // With flags 4 the value passed to updateChangedFlags is 5. The defaults mask is
                 // forwarded untouched.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 AndroidTextContextMenuToolbarProvider_androidKt.ProvidePlatformTextContextMenuToolbar(this.modifier, this.content, (Composer) obj, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case DEFAULT_PROVIDERS:
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 PlatformDefaultTextContextMenuProviders_androidKt.ProvideDefaultPlatformTextContextMenuProviders(this.modifier, this.content, (Composer) obj, updateChangedFlags2, this.defaults);
                 return Unit.INSTANCE;
-            case 2:
+            case SELECTION_CONTAINER:
                 ((Integer) obj2).intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 SelectionContainerKt.SelectionContainer(this.modifier, this.content, (Composer) obj, updateChangedFlags3, this.defaults);
                 return Unit.INSTANCE;
-            case 3:
+            case SIMPLE_LAYOUT:
                 ((Integer) obj2).intValue();
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 SimpleLayoutKt.SimpleLayout(this.modifier, this.content, (Composer) obj, updateChangedFlags4, this.defaults);
                 return Unit.INSTANCE;
             default:
-                // Any selector outside 0 to 3 lands here. This branch skips the flag update,
+                // SECTION_LIST lands here, and so does any other selector outside 0 to 3. This
+                // branch skips the flag update,
                 // forwards the Integer argument's value as well, and returns whatever
                 // invokeSectionList returns instead of Unit.
                 return SectionListKt.invokeSectionList(this.modifier, this.content, this.flags, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
